When the cached dynamic config cannot be decoded, the flow from getDynamicConfig emits null and then completes, so a collector misses any valid config stored later in the same session. Let that flow emit null for an unreadable cache and keep observing, so that the next readable config still arrives. Errors from reading the store, and all other preference flows, should behave as they do today.

getData maps every stored AppSharedPreferences value through transform, and the comment in its body spells out the consequence: an exception from reading the file and an exception from transform both reach the same catch, which emits the default once, and then the stream completes. For getDynamicConfig, transform includes Json.decodeFromString, so an unreadable cache is treated exactly like a failed store. These are different situations. A failed read means the upstream flow is over, whereas a failed decode only says that one stored value is bad, and the next update may replace it.

I want a decode failure to be handled per value, inside map, before it can terminate the upstream flow. Catching the exception in getDynamicConfig's own lambda would also work, but it would repeat the onError call, the Timber logging and the choice of default that getData already owns. Retrying the collection after the catch is worse: a new collection of dataStore.data begins with the current value, so it would meet the same bad bytes at once and loop. An option on getData, off by default, keeps the rule in one place and leaves every call that does not set it on the direct transform(pref) path. transform is not a suspend function, so wrapping it in runCatching cannot swallow a coroutine cancellation.

Suppose originDataValue holds the single byte of the text "{". Today decodeFromString throws, the collector receives null, and the flow completes; if valid bytes are stored afterwards, that collector never sees them. With the option on, the same byte still gives null, but the collection stays active, and the later valid bytes arrive as a DynamicConfig. An empty originDataValue gives null without any exception, both now and afterwards, and the stream continues in both cases.

Two effects deserve attention. While the bad bytes remain stored, each further update of the preferences runs the decode again, so it emits null again and logs again. I accept this because the next valid config ends it. The other effect is that the flow no longer completes after a decode failure. A collector that takes only the first value gets the same null as before, but code that waits for completion, or for the first non-null config, would now keep waiting. I think such a caller is unlikely, though it still has to be checked. The comments in getData and getDynamicConfig that describe the stream ending must change as well.

A test should store undecodable bytes, start collecting, expect null, then store a valid config and expect it from the same collector. A second test should make dataStore.data itself fail and confirm that getDynamicConfig still emits null once and completes. A third should use a throwing transform without the option and confirm that the flow still ends after the default.

@@ -110,12 +110,23 @@
         transform: (AppSharedPreferences) -> T,
         default: T,
         onError: ((Throwable) -> Unit)? = null,
+        continueOnTransformError: Boolean = false,
     ): Flow<T> = runCatching {
-        // runCatching only guards building the Flow. Errors raised while collecting, whether from
-        // reading the file or from transform, reach the catch below. That catch emits the default
-        // once and the stream then completes, so collectors get no further updates.
+        // runCatching only guards building the Flow. Errors raised while reading the file reach the
+        // catch below. That catch emits the default once and the stream then completes, so
+        // collectors get no further updates. Errors from transform end the stream in the same way,
+        // unless continueOnTransformError is set: then only the value that failed is replaced by
+        // the default, and later updates are still delivered.
         dataStore.data
-            .map { transform(it) }
+            .map { pref ->
+                if (continueOnTransformError) {
+                    runCatching { transform(pref) }
+                        .onFailure { onError?.invoke(it); Timber.e(it) }
+                        .getOrDefault(default)
+                } else {
+                    transform(pref)
+                }
+            }
             .flowOn(Dispatchers.IO) // IO 디스패처에서 실행
     }.onFailure { it.checkNoLeftSpaceError(); Timber.e(it) }
         .getOrDefault(flow { emit(default) }) // 초기화 실패 시 fallback Flow 사용
@@ -313,8 +324,8 @@
     override fun getDynamicConfig(): Flow<DynamicConfig?> = getData(
         { pref ->
             val bytes = pref.dynamicConfigCachePref.originDataValue
-            // An empty byte list means nothing has been cached yet. A decode failure goes to
-            // getData's catch, which emits null and ends the stream.
+            // An empty byte list means nothing has been cached yet. A decode failure emits null for
+            // this value only, so a readable config saved later still reaches the same collector.
             if (bytes.isEmpty()) {
                 null
             } else {
@@ -322,7 +333,8 @@
             }
         },
         null,
-        onError = { e -> e.checkNoLeftSpaceError() }
+        onError = { e -> e.checkNoLeftSpaceError() },
+        continueOnTransformError = true
     )
 
     override fun getSearchGenderFilter(): Flow<SearchGenderFilter?> =
